The calendar round trip in the database tables test proves very little about the data. It exports a single row, empties the table, loads it back and then only checks that one row exists. A load that dropped the time of day, swapped the begin and end dates or wrote the wrong period would still pass. Please make the case cover several calendar periods, including a change of year, and make it fail unless every period returns with the same year, period, begin date and end date. It should also confirm that exporting leaves the table untouched and that the table is really empty before the load.

The test today inserts one calendar row for year 2026, period 1, exports the table, checks that the text file exists, deletes everything from the table, loads from the folder and asserts that the count is 1. The comment beside the insert says that a count of 1 proves the row came back from the file. That is true as far as it goes: a row came back. It says nothing about whether it is the same row.

The cause is the helper at the end of the chain. It runs a SELECT COUNT(*) and returns the integer, so the four column values never reach an assertion. An export and import pair has many ways to go wrong without losing a row: a date format that omits the time, two adjacent columns read in the wrong order, a default written where a value could not be parsed. None of those alters the number that the test looks at.

Take the present row, with begin date 2026-01-01 00:00:00 and end date 2026-01-31 23:59:59. Suppose the load stores the end date as 2026-01-31 00:00:00. Under the present lines the count is 1, the assertion compares 1 with 1, and the test passes. If the helper returns the row's values instead, the text read before the export carries 23:59:59 and the text read after the load carries 00:00:00, so the two lists differ and the test fails on exactly the value that was lost.

I therefore want to replace the count with a reading of the rows. Each row becomes one text of the form Year=2026, Period=1 and so on, with the column name in front of each value. A plain list of strings compares directly with assertEquals, and its failure output names the column that is off, which a bare list of values would not do as clearly. A small row class would need its own equality and printing for no gain here.

For the expected side, I read the rows from the database before the export and do not spell them out as literals. The way a timestamp turns into text belongs to the JDBC driver, and a literal would tie the test to details such as a trailing fraction. Reading both sides through the same helper cancels that out. The price is that an empty or short starting table would compare equal to itself, so I also assert that the first reading has exactly three rows.

One row is too little as well. With a single row, a load that repeats the first line for each later one, or stops after it, looks perfect. I would use three periods: 2026 period 1, 2026 period 2, and 2025 period 12. They cross a year end, include a two-digit period and have different month ends. If a load wrote period 1's dates into period 2, the count would still be 3, while the second 2026 row would show a begin date of 2026-01-01 instead of 2026-02-01.

More than one row brings ordering into play. A query without an ORDER BY promises no order, and neither the export nor the load has to keep the insertion order to be correct. So the helper sorts by year and period, which puts the 2025 row first although it is inserted last. The three rows have different year and period pairs, so the order is fully determined and the test does not become sensitive to something it has no business checking.

The two steps between export and load can be pinned down with the same helper. Straight after the export, the rows must equal the first reading, since an export has no reason to change its table. After the delete, the list must be empty. That second check matters because the comment there claims that whatever is found after loading can only come from the file, and now that claim is tested. If the delete had no effect, the final comparison could succeed on the old rows.

The setup still passes a single SQL string, now with three value groups in one INSERT, which H2 accepts. I keep it as one statement so that the call keeps its present two arguments. The column names in the new SELECT are the ones the INSERT already uses. I limit the comparison to those four; the table may probably hold others, and a generated or bookkeeping column could legitimately differ after a load.

What remains to be checked is whether the product's export really keeps the seconds of the end date; the calendar would probably be of little use otherwise, and if it does not, the test is right to say so. The count helper has no remaining purpose once the rows are compared, as the size follows from the list, so it gives way to the new one. The comment at the top of the file speaks of counting rows and has to describe the comparison instead. The export and load calls, their confirmation flags and the check for the exported file stay as they are.

@@ -4,7 +4,8 @@
  * presses a menu button in a separate thread, types the folder into the Folder field and clicks
  * OK. When asked, it also confirms the load. It then lets ConsoleDatabase.answered dismiss the
  * result message and checks that the message title ends in Successful. Direct JDBC calls on the
- * active data source empty the table, count its rows and shut H2 down after the test.
+ * active data source read the table's rows, empty it and shut H2 down after the test. The rows read
+ * before the export and after the load have to be the same, column by column.
  */
 package com.ibm.tivoli.tuam.console.binding;
 
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,10 +54,13 @@
 
 	@Test
 	void exportsAndLoadsATable() throws Exception {
-		// One calendar row gives the export content, so a count of 1 after loading proves the row
-		// came back from the file.
+		// Three periods across a year end give the export content. The dates differ within a row and
+		// between the rows, so a lost, swapped or repeated value shows after loading.
 		ConsoleDatabase.create(dir.resolve("db").toFile(),
-				"INSERT INTO CIMSCalendar (Year, Period, PeriodBeginDate, PeriodEndDate) VALUES (2026, 1, '2026-01-01 00:00:00', '2026-01-31 23:59:59')");
+				"INSERT INTO CIMSCalendar (Year, Period, PeriodBeginDate, PeriodEndDate) VALUES"
+						+ " (2026, 1, '2026-01-01 00:00:00', '2026-01-31 23:59:59'),"
+						+ " (2026, 2, '2026-02-01 00:00:00', '2026-02-28 23:59:59'),"
+						+ " (2025, 12, '2025-12-01 00:00:00', '2025-12-31 23:59:59')");
 		// ConsoleDatabase.create does not set this launcher's bundle, so the test sets it here.
 		DatabaseTableManagerLauncher.rb = ResourceBundle.getBundle("com.ibm.tivoli.tuam.console.nls.ConsoleMessages", Locale.ENGLISH);
 		DatabaseTableManagerBinding binding = new DatabaseTableManagerBinding();
@@ -75,15 +81,24 @@
 		// The target folder is created before it is typed into the dialog.
 		out.mkdir();
 
+		// Read before the export: these are the rows the file has to give back. The size is checked
+		// so that a short table cannot pass by being equal to itself.
+		List<String> before = calendarRows();
+		assertEquals(3, before.size());
+
 		act(utm, binding, row, "ButtonMenu.Export", out, false);
 		// The export writes one file, named after the table with the .txt extension.
 		assertTrue(new File(out, "CIMSCalendar.txt").isFile());
+		// Exporting leaves the table as it was.
+		assertEquals(before, calendarRows());
 
-		// Emptying the table means the count after loading can only come from the exported file.
+		// Emptying the table means the rows after loading can only come from the exported file.
 		sql("DELETE FROM CIMSCalendar");
+		assertTrue(calendarRows().isEmpty());
 		// Load asks for confirmation and Export does not, hence the flag.
 		act(utm, binding, row, "ButtonMenu.Load", out, true);
-		assertEquals(1, count());
+		// Every period is back with its own values, and no other row came with them.
+		assertEquals(before, calendarRows());
 	}
 
 	/** Selects the row, presses the button, picks the folder, confirms if asked and answers the result message. */
@@ -112,10 +127,21 @@
 		assertTrue(utm.getTaskInformation()[0].getTitle().endsWith("Successful"), ConsoleDatabase.messages(utm));
 	}
 
-	private static int count() throws Exception {
-		try (Connection con = connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CIMSCalendar")) {
-			rs.next();
-			return rs.getInt(1);
+	/** Reads the calendar as one text per row, each value after its column name, in year and period order. */
+	private static List<String> calendarRows() throws Exception {
+		String[] columns = { "Year", "Period", "PeriodBeginDate", "PeriodEndDate" };
+		// Sorted, because neither the export nor the load has to keep the order of insertion.
+		String query = "SELECT " + String.join(", ", columns) + " FROM CIMSCalendar ORDER BY Year, Period";
+		try (Connection con = connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			List<String> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> values = new ArrayList<>();
+				// The column name makes a failed comparison show which value is off.
+				for (String column : columns)
+					values.add(column + "=" + rs.getString(column));
+				rows.add(String.join(", ", values));
+			}
+			return rows;
 		}
 	}
 
